The earnings result only exposes its five money amounts as display strings. Any screen that needs to compare or add them, for example to decide whether there is anything to withdraw or to sum today's and unsettled earnings, has to parse the strings itself. It also has to deal with nulls, blanks, stray whitespace and non-numeric text again at every call site. We want each amount to also be available as an exact decimal number that is never null and treats unset or unreadable values as zero. The existing string getters must keep returning exactly what they return today.

Right now `DataBean` holds five `String` fields: `monthAcquire`, `noSettleMoney`, `todayAcquire`, `totalAcquire` and `withdrawMoney`. Each has a getter that checks `TextUtils.isEmpty` and returns "0.00" when the field is null or "". Otherwise it returns the stored text unchanged. That serves a `TextView` well. It does nothing for code that wants to treat the value as money. A returned string can be " 3.2 " with whitespace, or some non-numeric text, because the getters pass anything non-empty straight through.

The gap is that the class owns the knowledge of what an "unset" amount means, but only in display form. A caller that wants a number has to rebuild that rule. The partner center screen keeps an `AcquireByUserResult.DataBean` around as `acquireData`, and the profile screen also pulls the data bean out. Both are probably places where a comparison or sum would live. Each of them would need its own null handling, trimming and `NumberFormatException` handling. That is the duplication I want to stop before it spreads.

I am adding a numeric companion for each amount: `getMonthAcquireAmount`, `getNoSettleMoneyAmount`, `getTodayAcquireAmount`, `getTotalAcquireAmount` and `getWithdrawMoneyAmount`. Each returns a `java.math.BigDecimal`. `BigDecimal` is the right type rather than `double`, because these are currency values: summing 0.10 and 0.20 must give exactly 0.30, and comparisons must not suffer binary rounding. It is in the standard library, so the only new dependency is one import.

All five companions go through a single private static helper, `toAmount`. It returns `BigDecimal.ZERO` when the value is null. It then trims the value and returns `BigDecimal.ZERO` when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns `BigDecimal.ZERO` if that throws `NumberFormatException`. Treating a blank value as zero matches the display getters, which show "0.00" for null and "". Trimming first means a whitespace-only value also becomes zero instead of throwing. Catching the parse failure means the numeric accessors never throw and never return null, so callers can chain `compareTo` or `add` directly.

I considered making the string getters normalise their output: trim, parse and reformat to two decimals. The code itself invites that, since it already has a "0.00" default. But that would change what the screens show today for any non-empty value. A value like "12.5" currently displays as "12.5" and would become "12.50". Text that does not parse would silently turn into "0.00" on screen. The task is explicitly to leave the display getters alone, so they stay byte-for-byte as they are. Their existing comments about passing whitespace and non-numeric text through remain true.

I also considered refactoring the five display getters onto a shared helper, since they repeat the same `if/else`. That is tidy, but it is not what this change is for, and it would widen the risk of altering display behaviour. The new numeric logic lives in one helper. The five companions are one-liners that delegate to it, which keeps the behaviour uniform without touching the old methods.

Serialization is a concern. The bean is presumably filled from the server's JSON by a field-based mapper, since it has plain private fields and setters. I add no fields, only methods, so the stored and wire format is unchanged. A getter-based serializer would pick up the new `...Amount` properties if one were ever used here. That still has to be checked if the bean is ever serialized outward, but the result type suggests it is only read.

Now the edge cases, with the field value first, then the display getter, then the new numeric getter:
- `withdrawMoney` of "12.50": "12.50" and 12.50.
- null: "0.00" and 0.
- "": "0.00" and 0.
- " 3.2 ": " 3.2 " unchanged, and 3.2.
- "abc": "abc" and zero.
- "1e3": `BigDecimal` accepts exponent notation, so 1000.
- "1,234.56": comma grouping does not parse, so the numeric value is zero.

I am deliberately not guessing at locale-specific formats. If the server ever sends grouped numbers, that needs its own decision. The last two cases mean the numeric value can disagree with what the screen shows for malformed text. I document that in the helper's comment so nobody is surprised.

I do not force a scale. A parsed "12.5" stays at scale 1 and "12.50" at scale 2. `compareTo` treats them as equal, but `equals` does not. The comments steer callers to `compareTo` and arithmetic, which is how `BigDecimal` money should be handled anyway. Forcing `setScale(2, ...)` would pick a rounding mode on the caller's behalf, and the server values are presumably already two-place amounts.

Several comments become false and must be updated. The file header says each `DataBean` getter returns "0.00", which no longer holds for getters that return numbers. The `DataBean` doc says only the getters apply the default. The comment above `getMonthAcquire` says "the four getters below follow the same rule", but the four display getters are now interleaved with the numeric ones. I reword all three so they distinguish display getters from numeric accessors and state the zero default for the latter.

Nothing existing changes signature or result: `getData`, `setData`, the five string getters and the five setters keep their names and behaviour. So the calls to `result.getData()`, `showAcquireResult` and the presenter's `success` callback compile and behave exactly as now. The setters still store whatever they are given. Setting a field to "" or null still makes its display getter return "0.00", and now also makes its numeric getter return zero.

A test should pin down these cases for at least one field, and ideally for all five, to catch a copy-paste mismatch where a companion reads the wrong field:
- null, "", and whitespace-only input give `BigDecimal.ZERO`.
- " 3.2 " gives a value that `compareTo` says equals 3.2.
- "abc" gives zero without throwing.
- "0.10" plus "0.20" through two accessors sums exactly to 0.30.

The test should also assert that the display getters still return " 3.2 " and "abc" unchanged, since that is the compatibility promise. It needs Robolectric or an Android test runner, because `TextUtils` is an Android class.

@@ -1,11 +1,14 @@
 /*
  * Carries a wallet earnings result that extends BaseResult, with its payload in a DataBean holding
- * five money amounts as strings. Each DataBean getter returns "0.00" when its field is null or
- * empty, so callers can show the values without null checks.
+ * five money amounts as strings. Each DataBean display getter returns "0.00" when its field is
+ * null or empty, so callers can show the values without null checks. Each amount also has a
+ * numeric accessor returning a non-null BigDecimal for comparisons and sums.
  */
 package com.cydario.zdgs.bean.wallet;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.cydario.zdgs.bean.BaseResult;
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * The setters store values as given. Only the getters apply the "0.00" default.
+     * The setters store values as given. Only the getters apply defaults: the String getters
+     * return "0.00" and the numeric "...Amount" getters return BigDecimal.ZERO.
      */
     public static class DataBean {
 
@@ -35,7 +39,7 @@
         /**
          * TextUtils.isEmpty counts both null and "" as empty, so an unset amount reads back as
          * "0.00". Any other string, including whitespace or non-numeric text, is returned
-         * unchanged. The four getters below follow the same rule.
+         * unchanged. The other four String getters follow the same rule.
          */
         public String getMonthAcquire() {
             if (TextUtils.isEmpty(monthAcquire)) {
@@ -44,6 +48,15 @@
                 return monthAcquire;
             }
 
+        }
+
+        /**
+         * Numeric form of the month amount for comparisons and sums. Never null; blank or
+         * unparsable values give BigDecimal.ZERO (see toAmount). The other four "...Amount"
+         * getters follow the same rule. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getMonthAcquireAmount() {
+            return toAmount(monthAcquire);
         }
 
         public String getNoSettleMoney() {
@@ -55,6 +68,10 @@
 
         }
 
+        public BigDecimal getNoSettleMoneyAmount() {
+            return toAmount(noSettleMoney);
+        }
+
         public String getTodayAcquire() {
             if (TextUtils.isEmpty(todayAcquire)) {
                 return "0.00";
@@ -62,6 +79,10 @@
                 return todayAcquire;
             }
 
+        }
+
+        public BigDecimal getTodayAcquireAmount() {
+            return toAmount(todayAcquire);
         }
 
         public String getTotalAcquire() {
@@ -73,6 +94,10 @@
 
         }
 
+        public BigDecimal getTotalAcquireAmount() {
+            return toAmount(totalAcquire);
+        }
+
         public String getWithdrawMoney() {
             if (TextUtils.isEmpty(withdrawMoney)) {
                 return "0.00";
@@ -80,6 +105,10 @@
                 return withdrawMoney;
             }
 
+        }
+
+        public BigDecimal getWithdrawMoneyAmount() {
+            return toAmount(withdrawMoney);
         }
 
         /**
@@ -105,5 +134,26 @@
         public void setWithdrawMoney(String withdrawMoney) {
             this.withdrawMoney = withdrawMoney;
         }
+
+        /**
+         * Parses a stored amount for arithmetic. Surrounding whitespace is ignored. Null, empty or
+         * whitespace-only values, and text that is not a plain decimal number, all give
+         * BigDecimal.ZERO, so the result is never null. Such text may still be shown as-is by the
+         * String getters.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
